A long value in a key/value row has no line limit, so on a narrow screen it can wrap and make the row as tall as the text. Let a layout limit the value through the platform's android:maxLines on the row, and let code set or lift the same limit. Cut-off values should end in an ellipsis. Rows that set no limit must look as they do now.

The row takes its own styleable attributes in init, hands them to parseTypedArray and recycles the array. After that, appearance is adjusted through small setters that forward to mValueTv, such as the pixel text size and the text colour. Neither place says how many lines the value may take. The order screen's express row gets its value from a built-up string, so its length is not fixed. If a layout author puts android:maxLines on the row today, nothing happens: the row is a linear layout, which has no use for that attribute, and init never passes it on to the inner text view.

I want the limit to belong to the row, because mValueTv is private and callers should not have to search the children for it. A new entry in the row's own styleable would also work, but it would need a matching resource declaration and a second name for something the platform already names. Reading android.R.attr.maxLines through a one-element attribute array keeps the feature in this class and uses a word layout authors know. The read goes right after the existing attributes, where the value view must already exist because parseTypedArray calls setters on it. It uses the same theme and defStyleAttr, so a default style can supply the limit too.

A limit alone would cut the text without any sign that something is missing, so the setter pairs it with an ellipsis at the end. Take a value that needs three lines at the current width, in a row with android:maxLines="1". Under the present lines the attribute is ignored and the value view keeps its default of no limit, so all three lines can show. Under the new lines hasValue(0) is true, getInt gives 1, and the value is held to one line ending in an ellipsis. A value that already fits on that line looks the same in both cases.

Zero and negative numbers need a decision. Passed straight to the text view, zero would leave no visible line, which is no use in a row meant to show a value. I treat anything below one as "no limit": setValueMaxLines(0) after setValueMaxLines(2) sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so a row can expand again. When the attribute is absent the setter is not called at all, and existing rows keep their behaviour. The one visible difference is for a layout that already carries android:maxLines on such a row, since it now takes effect; that is probably what its author meant, but the layouts are worth a quick search.

A test should inflate one row with the attribute and one without, then check the value view's maximum lines and ellipsize setting in each. It should also set a limit from code, lift it with zero, and confirm that the maximum is Integer.MAX_VALUE and the ellipsize setting is null. Size and colour need no new cases, because their setters stay as they are.

@@ -48,6 +48,15 @@
                     .obtainStyledAttributes(attrs, R.styleable.KeyValueView, defStyleAttr, 0);
             parseTypedArray(ta);
             ta.recycle();
+            // The line limit is the platform's own attribute, so it is read apart from the
+            // KeyValueView ones; index 0 is its place in the one-element array.
+            TypedArray platformTa = context.getTheme()
+                    .obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines},
+                            defStyleAttr, 0);
+            if (platformTa.hasValue(0)){
+                setValueMaxLines(platformTa.getInt(0, 0));
+            }
+            platformTa.recycle();
         }
         setGravity(Gravity.CENTER_VERTICAL);
         // The cast requires the key view's params to be LinearLayout.LayoutParams; only their
@@ -96,6 +105,20 @@
         mValueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Limits `value` to the given number of lines and ends a longer text with an ellipsis. Zero or
+     * a negative number lifts the limit. Layouts can set the same limit with android:maxLines.
+     */
+    public void setValueMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            mValueTv.setMaxLines(maxLines);
+            mValueTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mValueTv.setMaxLines(Integer.MAX_VALUE);
+            mValueTv.setEllipsize(null);
+        }
+    }
+
     public void setValueTextColor(int color){
         mValueTv.setTextColor(color);
     }
